The manual backup tests prove that uploading one checked picture makes the queue one longer, but never that the queued picture is the one that was checked. A screen that queued the neighbouring row would pass. Nothing opens any bucket but the first, and nothing unchecks a row after everything was checked. We want these tests to follow a choice made in a later bucket, with some rows unchecked again, all the way to the server, and to fail if any other picture is sent. Backing up the wrong photo is the worst thing this screen could quietly do.

The first test ends with the toast "1 item is being backed up", the queue size being queued + 1, and row 1 still being checked. All three concern the count or the list widget. None of them looks at what went into the queue, so the link between the checked row and the uploaded picture is assumed rather than tested.

A concrete case shows the gap. Bucket b1 holds a.jpg and b.jpg, and the test checks row 1, which is b.jpg. Suppose the screen turned row 1 into a.jpg by an off-by-one. With a queue of 0 beforehand, the size afterwards is 1, the toast still speaks of one item, and isItemChecked(1) is still true. Every assertion holds while the wrong photo leaves the phone.

The deleted-picture test does look at the server: it runs UploadWorker and reads the names out of MediaArea. That is the right kind of evidence, but its media has only two pictures in one bucket, and it is about a file vanishing after queueing. It expects shot.png to arrive and dog.jpg not to, and the absence of dog.jpg is explained by the deletion. It says nothing about a picture that exists and was simply not chosen.

The way to close this is to follow a choice through to the server in the same manner. I considered reading the queue directly, since peek is a call this class relies on already, but that would tie the test to whatever type the queue holds and to its order when something else is waiting. Names on the server are what a user would care about, and the existing test already shows how to get them.

I want one scenario that covers the choices most likely to go wrong. Four pictures are installed: ant.jpg in b1, and cat.jpg, map.jpg and sun.jpg in b2. The test opens the second bucket, uses the button that checks everything, then clicks rows 0 and 2 to uncheck them, leaving map.jpg. A picture can then be wrong in three distinct ways: it comes from the other bucket, it comes from a row before the chosen one, or it comes from a row after it.

Opening row 1 of the bucket list matters in its own right. At present the first test only reads that row's title, "Screenshots", and both picture-choosing tests open row 0. If the screen ignored the bucket position and always opened the first bucket, neither would notice. In the new scenario the list must reach three rows with map.jpg at position 1, and opening b1 would give a single row, so the wait would never be satisfied.

Unchecking is also new ground. The existing flow goes from everything to nothing and then to one row, so the rows are cleared by the button rather than one at a time. If the screen remembered the pictures gathered when everything was checked, and ignored later clicks, uploading would send cat.jpg, map.jpg and sun.jpg. Waiting for three checked rows and then for one pins the widget's state before the upload starts, and the server's names afterwards show whether the screen respected it.

For the final check I compare the chosen name with those of the four installed names that the server holds. Correct behaviour gives a list with only map.jpg. The off-by-one above would give cat.jpg instead, and the remembered selection would give three names, so the failure message itself says what was sent. I do not compare against everything on the server, because it may hold items of its own, and the test should not depend on that. I also assert that nothing is waiting in the queue, so that a picture queued by mistake but not yet sent cannot hide.

The queue may carry something over from another test, as the comment beside the queued + 1 check concedes by measuring growth instead of an absolute size. I therefore use ids 11 to 14, which no other test here uses. A leftover reference to id 2 then matches no picture in this provider and should be dropped like any deleted picture, rather than being read as one of the new ones. That relies on the behaviour the deleted-picture test describes, where opening a missing picture throws FileNotFoundException.

The new scenario needs the same opening steps as the others: going through the home menu, building the activity, finding the list and waiting for the right number of buckets. Those lines stand in all three tests now, and a fourth copy would bury the interesting part. I put them in one private function that takes the expected bucket count, with a small lookup for the list beside it. Running the worker moves to a private function as well, and the remark about blockingGet goes with it, because it explains that call.

The existing tests must lose nothing by this. The first still waits for two buckets, the deleted-picture test and the back test still wait for one, and every assertion stays where it is. The deleted-picture test still removes dog.jpg before the worker runs, which is why the worker function does not press the upload button itself: the removal has to fall between the two steps. The opening comment of the class says that one test runs the worker, which stops being true, so it has to describe both uses.

I keep the wording of the toast out of the new scenario. The text for one item is already pinned by the first test, and repeating it would make two tests fail for one changed string. I also leave out uploading with nothing checked, since these tests do not say what the screen should do then, and guessing would fix a behaviour nobody has decided here. What remains rests on steps this class uses already, plus the platform's normal toggling of a row in a multiple-choice list.

@@ -1,7 +1,8 @@
 /*
  * Tests the manual backup screen with a DeviceMedia provider installed as the device's media
  * store. The list first shows buckets; clicking one shows its pictures, and the checked pictures
- * are added to the controller's upload queue. One test runs UploadWorker directly to check that a
+ * are added to the controller's upload queue. Two tests run UploadWorker directly: one to check
+ * that only the pictures left checked in the opened bucket reach the server, the other that a
  * picture deleted after queueing leaves the queue while the next is still sent. Another checks
  * that leaving from the bucket list shows no toast.
  */
@@ -30,16 +31,32 @@
 
 class ManualBackupTest : StandInTest() {
 
+    /** Opens the screen from the home menu and waits until it lists this many buckets. */
+    private fun openWithBuckets(buckets: Int): ManualBackupActivity {
+        openFromHomeMenu(R.id.menu_manual_backup, ManualBackupActivity::class.java)
+        val screen = Robolectric.buildActivity(ManualBackupActivity::class.java).setup().get()
+        await { listOn(screen).count == buckets }
+        return screen
+    }
+
+    private fun listOn(screen: ManualBackupActivity) = screen.findViewById<ListView>(R.id.manual_backup_list)!!
+
+    /** Sends what is queued. */
+    private fun runUploadWorker() {
+        val context = RuntimeEnvironment.getApplication()
+        // blockingGet waits for the worker's result, so the server's items are complete when read
+        // afterwards.
+        TestListenableWorkerBuilder.from(context, UploadWorker::class.java).build().createWork().blockingGet()
+    }
+
     @Test
     fun picksItemsOfABucketAndQueuesTheirUpload() {
         // Three pictures in two buckets: b1 "Camera" holds two and b2 "Screenshots" holds one, so
         // the bucket list has two rows.
         DeviceMedia(listOf(1L, "a.jpg", 100L, "b1", "Camera"), listOf(2L, "b.jpg", 200L, "b1", "Camera"),
             listOf(3L, "c.jpg", 300L, "b2", "Screenshots")).install()
-        openFromHomeMenu(R.id.menu_manual_backup, ManualBackupActivity::class.java)
-        val screen = Robolectric.buildActivity(ManualBackupActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.manual_backup_list)!!
-        await { list.count == 2 }
+        val screen = openWithBuckets(2)
+        val list = listOn(screen)
         assertEquals("Screenshots", list.getItemAtPosition(1))
 
         // Opening bucket b1 replaces the buckets with its two pictures, a.jpg and b.jpg.
@@ -64,14 +81,38 @@
     }
 
     @Test
+    fun onlyThePictureLeftCheckedInTheOpenedBucketIsSent() {
+        val server = SapiStandIn.start()
+        // No other test uses these ids, so a picture one of them left queued is not found here.
+        DeviceMedia(listOf(11L, "ant.jpg", 100L, "b1", "Camera"), listOf(12L, "cat.jpg", 200L, "b2", "Screenshots"),
+            listOf(13L, "map.jpg", 300L, "b2", "Screenshots"), listOf(14L, "sun.jpg", 400L, "b2", "Screenshots")).install()
+        val screen = openWithBuckets(2)
+        val list = listOn(screen)
+        shadowOf(list).performItemClick(1)
+        await { list.count == 3 && list.getItemAtPosition(1) == "map.jpg" }
+
+        // The rows before and after map.jpg are unchecked again.
+        screen.findViewById<View>(R.id.manual_backup_all)!!.performClick()
+        await { list.checkedItemCount == 3 }
+        shadowOf(list).performItemClick(0)
+        shadowOf(list).performItemClick(2)
+        await { list.checkedItemCount == 1 }
+        screen.findViewById<View>(R.id.manual_backup_upload)!!.performClick()
+        await { screen.isFinishing }
+
+        runUploadWorker()
+        val sent = server.get(MediaArea::class.java).items.values.map { it.name }
+        assertEquals(listOf("map.jpg"), listOf("ant.jpg", "cat.jpg", "map.jpg", "sun.jpg").filter { it in sent })
+        assertNull(Controller.getInstance().uploadQueue.peek())
+    }
+
+    @Test
     fun aPictureDeletedAfterItWasQueuedLeavesTheQueueAndTheNextIsSent() {
         val server = SapiStandIn.start()
         // Both pictures are in bucket b1, so the bucket list has a single row.
         val media = DeviceMedia(listOf(1L, "dog.jpg", 100L, "b1", "Camera"), listOf(2L, "shot.png", 200L, "b1", "Camera")).install()
-        openFromHomeMenu(R.id.menu_manual_backup, ManualBackupActivity::class.java)
-        val screen = Robolectric.buildActivity(ManualBackupActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.manual_backup_list)!!
-        await { list.count == 1 }
+        val screen = openWithBuckets(1)
+        val list = listOn(screen)
         shadowOf(list).performItemClick(0)
         await { list.count == 2 && list.getItemAtPosition(1) == "shot.png" }
         screen.findViewById<View>(R.id.manual_backup_all)!!.performClick()
@@ -81,10 +122,7 @@
         // dog.jpg is removed from the provider after it was queued, so its openFile now throws
         // FileNotFoundException.
         media.pictures.removeAt(0)
-        val context = RuntimeEnvironment.getApplication()
-        // blockingGet waits for the worker's result, so the server's items are complete when read
-        // below.
-        TestListenableWorkerBuilder.from(context, UploadWorker::class.java).build().createWork().blockingGet()
+        runUploadWorker()
         val sent = server.get(MediaArea::class.java).items.values.map { it.name }
         assertTrue("shot.png" in sent && "dog.jpg" !in sent)
         // An empty queue shows the deleted picture was dropped rather than left waiting.
@@ -94,9 +132,7 @@
     @Test
     fun backFromTheBucketsLeavesWithoutTellingOfAnUpload() {
         DeviceMedia(listOf(1L, "a.jpg", 100L, "b1", "Camera")).install()
-        openFromHomeMenu(R.id.menu_manual_backup, ManualBackupActivity::class.java)
-        val screen = Robolectric.buildActivity(ManualBackupActivity::class.java).setup().get()
-        await { screen.findViewById<ListView>(R.id.manual_backup_list)!!.count == 1 }
+        val screen = openWithBuckets(1)
         // Back is pressed on the bucket list, before anything was chosen.
         screen.onBackPressed()
         await { screen.isFinishing }
